A coupon query result keeps every usage count (used, left usable, left expired, frozen, refunded, total and the plain count) as text. Any caller that wants a number, or wants to see whether the status counts add up to the total, has to parse the strings itself and deal with missing, blank or malformed values. Each caller will probably do that slightly differently. The coupon object should offer each count as a number, with a clear "unknown" result for unreadable text. It should also say whether the status counts add up to the total. How the object is stored or sent must not change.

Today GroupCoupon is a plain holder. Every count field (Count, UsedNum, LeftUsableNum, LeftExpiredNum, FrozenNum, RefundNum, TotalNum) is a String, and its getter returns that String exactly as it was set. The header comment says outright that arithmetic needs parsing by the caller, and it names the obvious use: checking TotalNum against the sum of UsedNum, LeftUsableNum and the rest. Nothing in the class helps with that. A caller that wants the number has to choose how to treat null, blank text, surrounding spaces and non-numeric text. The class is the one place that knows what these fields mean, so it should make that choice once.

The strings cannot simply become ints. The class carries an XmlClass annotation and is Serializable, and its fields are probably mapped by name into the message, so changing their types or adding fields could change the wire or stored form. Callers also use the String getters and setters directly. So I keep every field and accessor as it is and add read-only methods that derive numbers from the existing strings. I avoid the get and is prefixes for the new methods. If the XML layer ever introspects bean properties, it then probably sees nothing new. Java serialization is unaffected either way, because the class declares its own serialVersionUID and gains no fields.

The core is one private static helper, parseNum. It returns null for a null value. Otherwise it trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. I return null rather than throwing or defaulting to zero. A coupon whose FrozenNum never came back is not the same as one with zero frozen, and throwing would make a simple read fail inside a response handler. Integer is the natural result type because the counts are small whole numbers and null can carry "unknown".

Each count then gets a thin accessor: countValue sits next to getCount, and usedNumValue, leftUsableNumValue, leftExpiredNumValue, frozenNumValue, refundNumValue and totalNumValue sit after the TotalNum accessors. Each just passes its field to parseNum. Keeping them beside the existing accessors makes the pairing easy to see.

For the consistency check I add statusSum and totalMatchesStatus at the end of the class. statusSum adds the five status counts: used, left usable, left expired, frozen and refunded. It returns null as soon as any of them is unreadable, because a partial sum would look like a real total and mislead. It sums into a long and returns a Long. Five values near the int limit cannot overflow that, so there is no wraparound to reason about. I leave Count out of the sum. Its relation to TotalNum is not stated anywhere in the class, while the header comment lists the status counts as the ones that make up TotalNum.

totalMatchesStatus returns a plain boolean. It is true only when both TotalNum and statusSum are readable and equal, and false when they differ or either side is unknown. I considered a Boolean that could be null, but a caller asking "does this add up?" wants a yes or no. A count that cannot be read is a reason not to trust the record, so false fits. The Javadoc says plainly that unreadable counts give false, so nobody mistakes false for a proven mismatch.

Some examples. With UsedNum "1", LeftUsableNum "2", LeftExpiredNum "0", FrozenNum "0", RefundNum "0" and TotalNum "3", the getters still return those strings as before. usedNumValue gives 1, statusSum gives 3 and totalMatchesStatus gives true. With TotalNum "4" instead, statusSum is still 3 and totalMatchesStatus is false. If LeftExpiredNum is never set, getLeftExpiredNum stays null as it is now, leftExpiredNumValue is null, statusSum is null and totalMatchesStatus is false. A value of " 5 " gives 5 and "abc" gives null. A freshly constructed GroupCoupon, like the one a test passes straight into queryCouponStatus, has every count null. Every new method then returns null, or false, with no exception.

Edge cases to keep in mind: Integer.valueOf accepts a leading minus or plus sign, so "-1" reads as -1. I leave that alone rather than inventing a rule about negative counts that the class has no basis for. Text with a decimal point or thousands separator reads as null. The new methods only read fields, and they hold no state, so calling them repeatedly or after a setter always reflects the current strings.

Nothing else in the class changes. The Count field comment gains a note that countValue gives it as an Integer. The header comment stops saying that callers must parse the counts themselves, and describes the new readings and the check instead. Callers that set order ids, coupon codes and passwords and read them back keep working exactly as before, since those accessors are not touched.

A test should cover: each value method on a normal number, on padded text, on null, on blank and on non-numeric text; statusSum returning null when any one of the five parts is missing; totalMatchesStatus being true for a consistent record and false for a mismatch and for a missing TotalNum; and the String getters still returning the exact text that was set, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Collects the result of a coupon query: order and coupon identifiers, several usage counts, the
  * coupon type and password, and a list of GomeItemSaleCount rows. Every count is kept as a string,
- * so any arithmetic on them needs parsing by the caller, such as comparing TotalNum with the sum
- * of UsedNum, LeftUsableNum and the others. GroupCouponResponse holds one of these. All accessors
- * store and return values as given, with no copies or checks.
+ * as it arrives in the message. The ...Value methods read a count as an Integer and give null when
+ * it is missing, blank or not a whole number. statusSum adds UsedNum, LeftUsableNum, LeftExpiredNum,
+ * FrozenNum and RefundNum, and totalMatchesStatus compares that sum with TotalNum. GroupCouponResponse
+ * holds one of these. The getters and setters store and return values as given, with no copies or checks.
  */
 package com.cylelin.open.groupbuy.coupon;
 
@@ -26,7 +27,8 @@
     private String GomeOrderId;
     private String CouponCode;
     /**
-     * Count is a string here, while QueryCouponResponseMessage keeps its Count as an int.
+     * Count is a string here, while QueryCouponResponseMessage keeps its Count as an int;
+     * countValue() gives it as an Integer.
      */
     private String Count;
     private String UsedNum;
@@ -64,6 +66,9 @@
 	}
 	public void setCount(String count) {
 		Count = count;
+	}
+	public Integer countValue() {
+		return parseNum(Count);
 	}
 	public String getUsedNum() {
 		return UsedNum;
@@ -113,6 +118,24 @@
 	public void setTotalNum(String totalNum) {
 		TotalNum = totalNum;
 	}
+	public Integer usedNumValue() {
+		return parseNum(UsedNum);
+	}
+	public Integer leftUsableNumValue() {
+		return parseNum(LeftUsableNum);
+	}
+	public Integer leftExpiredNumValue() {
+		return parseNum(LeftExpiredNum);
+	}
+	public Integer frozenNumValue() {
+		return parseNum(FrozenNum);
+	}
+	public Integer refundNumValue() {
+		return parseNum(RefundNum);
+	}
+	public Integer totalNumValue() {
+		return parseNum(TotalNum);
+	}
 	public List<GomeItemSaleCount> getGomeItemSaleCountList() {
 		return GomeItemSaleCountList;
 	}
@@ -125,4 +148,41 @@
 	public void setXmlns(String xmlns) {
 		this.xmlns = xmlns;
 	}
+	/**
+	 * Sum of UsedNum, LeftUsableNum, LeftExpiredNum, FrozenNum and RefundNum, or null when any of
+	 * them is missing or not a whole number.
+	 */
+	public Long statusSum() {
+		Integer[] parts = { usedNumValue(), leftUsableNumValue(), leftExpiredNumValue(), frozenNumValue(), refundNumValue() };
+		long sum = 0L;
+		for (Integer part : parts) {
+			if (part == null) {
+				return null;
+			}
+			sum += part.intValue();
+		}
+		return Long.valueOf(sum);
+	}
+	/**
+	 * True when TotalNum equals statusSum(); false when they differ or when either side cannot be read.
+	 */
+	public boolean totalMatchesStatus() {
+		Integer total = totalNumValue();
+		Long sum = statusSum();
+		return total != null && sum != null && total.longValue() == sum.longValue();
+	}
+	private static Integer parseNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
